On the verification-code screen, the login button turns on as soon as a single character is typed. A partial code can be sent, and so can a pasted code with spaces in it. Users must also tap the button even after the whole code is in. Pressing the keyboard's done key does nothing.

The step should treat the code as ready only when it is complete, with whitespace ignored. It should submit it once, automatically, when the last character arrives. The keyboard's done action should submit a complete code too.

A rotation or a return to the screen must not send the same code a second time.

The fragment wires one EditText to a TextWatcher whose afterTextChanged only toggles tvLogin. It enables the button for any non-empty Editable, and a comment there says no length check is made. The throttled SubmitClickAction then reads the raw text and passes etVerifyCode.getText().toString() straight to LoginViewModel.login, then shows loading. There is no editor-action listener, so the soft keyboard's done key is ignored. The only way to submit is to tap the login label.

That causes three problems. First, a one-character code such as "1" is sent as a login attempt, which can only fail and costs a round trip and a loading cycle. Second, a code pasted from a message in a grouped form such as "123 456" goes to the server with the space still in it. Third, the user has to leave the keyboard to tap the button even though the code is obviously finished. The debug path already copies the received code into the input, which shows that an input filled all at once is an expected case. It still stops short of logging in.

I am fixing the code length at six characters in a new constant, counted after whitespace is removed. The fragment has no resource for the length, and I do not want a new resource file for one number. Completeness means an exact match, not at least six. A seven-character paste is almost certainly wrong, and sending it would just produce an error. With an exact match the button stays off until the user fixes it. I am deliberately not adding a max-length InputFilter. The debug observer writes whatever code message it receives into the field, and truncating that silently would hide a mismatch instead of showing it.

Three small helpers carry the logic. normalizeCode strips whitespace from a CharSequence and treats null as empty. isCodeComplete compares the length with the constant. submitCode records the code, calls LoginViewModel.login and then shows the same loading indicator as before, in the same order as the click handler uses today. The click handler, the watcher and the editor action all go through submitCode. That keeps the order of login followed by loading in one place, rather than repeating it three times with the showLoading$default arguments copied around.

Auto-submission needs a guard, or it fires more often than intended. The watcher runs on every text change. That includes text the system restores into a freshly created view. Judging by the comment on observeViewModel, initView probably runs once per new view, and probably before the view hierarchy restores its state. If so, a complete code sitting in the field would be submitted again whenever the view is rebuilt. I keep the last auto- or manually-submitted code in a field. The watcher submits only when the normalized code is complete and differs from that value. When the code becomes incomplete again, the field is cleared, so deleting a character and retyping the same code counts as a deliberate new attempt.

The field alone survives view recreation, because the fragment instance stays. It does not survive a configuration change or process death, when the fragment itself is rebuilt. So I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the watcher can see restored text. onViewStateRestored would be too late, because the EditText has already restored its text and fired the watcher by then. The key is new and is read only by this fragment, so nothing else depends on it.

Explicit actions ignore the guard. A tap on the login label and the keyboard's done action both submit a complete code even if it equals the last one. After an error toast, the user can retry the same code without editing it. The click handler re-checks completeness instead of trusting the enabled state. The click is throttled and may land after the text has changed, and showing loading for a partial code is exactly what I am trying to stop.

The editor-action listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key-down. For anything else it returns false, so other actions and key-up events keep their default handling. For done or enter with an incomplete code it returns true without submitting, so the keyboard stays open for the user to finish. etVerifyCode is declared as a TextView in initView, and setOnEditorActionListener is a TextView method, so no cast is needed.

Some things stay as they are. The resend label, its ResendClickAction, the countdown observer and the verifyCodeSent handler that restarts the countdown do not change. The debug observer still sets the received code into the field. Through the watcher, a complete debug code now also logs in by itself, which is the point of having it filled in. Whatever hides the loading after a login attempt is unchanged, since submitCode shows it exactly as the click handler did before.

Take "12345" typed key by key. Today the label is enabled from the first key, and a tap sends "12345". With the new lines the label stays disabled throughout, a tap does nothing, and done is consumed without a request. Take "123 456" pasted in one go. Today the label becomes enabled and a tap sends "123 456". With the new lines the watcher normalizes it to "123456", enables the label and calls login with "123456" once, without a tap.

The first six typed characters of "123456" trigger exactly one submission, at the sixth. Then suppose the view is destroyed and rebuilt, or the activity rotates, and the field comes back holding "123456". The watcher sees a complete code equal to the saved last submission and only enables the button. If the user deletes the "6" and types it again, the incomplete step clears the saved value, and the completed code is submitted a second time. That is intended.

Callers keep working. PhoneNumberActivity still constructs the fragment with the no-argument constructor. The dependency-injection bindings receive the same type. The public view-model accessors, findView, clearViewCache and observeViewModel keep their signatures.

The comments need updating. The header currently says login is enabled once any code is typed, which is no longer true, and it should mention the keyboard and automatic submission. The watcher comment about no length check becomes false and is replaced. The comment about login coming before loading moves with that logic into submitCode.

Tests should pin several behaviours. normalizeCode on null, on "", on "123 456" and on a code with tabs or newlines. isCodeComplete just below, at and above six. The watcher should call login exactly once across typing all six characters and zero times for five. Setting the same complete text again should not call login, while clearing one character and restoring it should. A saved state holding the last code should suppress auto-submission of restored text after recreation. The done action should submit a complete code even if it equals the last submission, and consume the action without a login for an incomplete one.

@@ -1,7 +1,10 @@
 /*
  * Drives the verification-code step of login. It shows the number the code went to, enables login
- * once any code is typed, submits it through LoginViewModel.login and allows a resend after the
- * countdown. Both LoginViewModel and AuthViewModel come from the hosting activity, so the phone
+ * once a complete code is typed (whitespace ignored), submits it through LoginViewModel.login from
+ * the button, the keyboard's done action or automatically when the code becomes complete, and
+ * allows a resend after the countdown. A complete code is submitted automatically only once, also
+ * across view and fragment recreation. Both LoginViewModel and AuthViewModel come from the
+ * hosting activity, so the phone
  * and country code are shared with other fragments there. initView sets the subtitle and listeners
  * and then calls observeViewModel. Its observers follow the view lifecycle: they hide loading on a
  * send result and drive the resend label from the countdown. Debug builds add a path that asks
@@ -9,11 +12,14 @@
  */
 package app.auth;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +72,19 @@
      * View cache filled by findView and cleared in onDestroyView.
      */
     public HashMap viewCache;
+
+    /**
+     * Number of characters, whitespace excluded, that make a complete verification code.
+     */
+    public static final int VERIFY_CODE_LENGTH = 6;
+
+    public static final String KEY_LAST_SUBMITTED_CODE = "last_submitted_code";
+
+    /**
+     * The code most recently sent to LoginViewModel.login, or null once the input is incomplete
+     * again. Kept in the saved state so restored text is not submitted a second time.
+     */
+    public String lastSubmittedCode;
 
     public VerifyCodeFragment() {
         // The LoginViewModel is shared with the hosting activity.
@@ -161,6 +180,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the text watcher already knows which code was sent
+        // when the EditText restores its text.
+        if (savedInstanceState != null) {
+            this.lastSubmittedCode = savedInstanceState.getString(KEY_LAST_SUBMITTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUBMITTED_CODE, this.lastSubmittedCode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super so that a new view gets fresh lookups.
@@ -215,12 +250,21 @@
             public void afterTextChanged(Editable editable) {
                 TextView tvLogin = (TextView) findView(ViewIds.tvLogin);
                 Intrinsics.checkNotNullExpressionValue(tvLogin, "tvLogin");
-                boolean z = true;
-                // Login is enabled for any non-empty code. No length check is made here.
-                if (editable == null || editable.length() == 0) {
-                    z = false;
-                }
-                tvLogin.setEnabled(z);
+                String code = normalizeCode(editable);
+                boolean complete = isCodeComplete(code);
+                // Login is enabled only for a complete code, counted without whitespace.
+                tvLogin.setEnabled(complete);
+                if (!complete) {
+                    // An incomplete code forgets the last submission, so typing the same code
+                    // again submits it again.
+                    lastSubmittedCode = null;
+                    return;
+                }
+                // A code that has just become complete is submitted once. Restored text equal to
+                // the code already sent is not submitted again.
+                if (!code.equals(lastSubmittedCode)) {
+                    submitCode(code);
+                }
             }
 
             @Override
@@ -229,6 +273,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+        });
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter, submits a complete code. For an
+                // incomplete code the action is consumed so the keyboard stays open.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                String code = normalizeCode(v.getText());
+                if (isCodeComplete(code)) {
+                    submitCode(code);
+                }
+                return true;
             }
         });
 
@@ -244,13 +305,15 @@
 
             public final void onSubmitClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                LoginViewModel loginViewModel = loginViewModelOf(VerifyCodeFragment.this);
                 EditText etVerifyCode = (EditText) findView(ViewIds.etVerifyCode);
                 Intrinsics.checkNotNullExpressionValue(etVerifyCode, "etVerifyCode");
-                // The typed code goes to LoginViewModel.login before the loading indicator
-                // appears.
-                loginViewModel.login(etVerifyCode.getText().toString());
-                BaseFragment.showLoading$default(VerifyCodeFragment.this, 0, null, false, 7, null);
+                // The button is only enabled for a complete code, but the check is repeated
+                // because a throttled click may land after the text has changed. A tap always
+                // submits, even the code that was sent last.
+                String code = normalizeCode(etVerifyCode.getText());
+                if (isCodeComplete(code)) {
+                    submitCode(code);
+                }
             }
 
             @Override
@@ -295,6 +358,33 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    // Removes whitespace, so a code pasted as "123 456" counts as "123456".
+    public static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    public static boolean isCodeComplete(String code) {
+        return code.length() == VERIFY_CODE_LENGTH;
+    }
+
+    // The code goes to LoginViewModel.login before the loading indicator appears, and is
+    // remembered so the same complete code is not submitted automatically twice.
+    public final void submitCode(String code) {
+        this.lastSubmittedCode = code;
+        loginViewModelOf(this).login(code);
+        BaseFragment.showLoading$default(this, 0, null, false, 7, null);
     }
 
     public final AuthViewModel getVerifyViewModel() {
